Analytics events and screen views always go to every tracker. The app cannot stop one of them at runtime, for example when a user opts out of a service or a service misbehaves. Flushing can already be limited to certain tracker types, but sending cannot. Let callers pause trackers by type and resume them later. While paused, a tracker should get no events, screen views or flushes, even if a flush asks for its type. Whatever it misses is dropped, not replayed. Other trackers must be unaffected, and nothing is paused by default.

Today the fan-out is unconditional. `trigger` prepares the event and then runs `trackers.forEach { it.track(event) }`, and `screen` does the same with the screen view before it fires a `CoreAnalyticsEvent.Screen`. Neither call looks at anything that could exclude a tracker. The only fan-out with any selection is `flush`, which filters on `it.type in trackerTypes`. So the class can already tell trackers apart by type, but it uses that only for flushing and never for sending.

What is missing is some state that says which types are switched off, and it has to be consulted wherever the class fans out. There are three such places: `trigger`, `screen` and `flush`. If I covered only `trigger`, a paused tracker would still receive the raw screen view from `screen`, because that call goes to the trackers directly before the Screen event takes the `trigger` path. All three therefore have to work from the same filtered list.

The obvious alternative is to copy the shape of `flush` and give `trigger` and `screen` a collection of tracker types. I don't want that, because the decision to silence a tracker belongs to the app as a whole and not to a single event. View models and fragments across the app call `analytics.trigger(...)` and `analytics.screen(...)` with just one argument, and each of them would have to know the current choice and pass it along. With the state inside `Analytics`, those calls stay exactly as they are. Removing trackers from the list itself is no better, since a removed tracker could not easily be brought back in its old position.

I store the paused types and not the active ones. An empty set then means that everything runs, which matches today's behaviour without relying on what `TrackerType.ALL_TRACKERS` contains. If I started from `ALL_TRACKERS` as the active set, a tracker whose type happened to be absent from that collection would silently stop receiving events. The same thought applies to resuming: the default argument of `resumeTrackers` is `ALL_TRACKERS`, as in `flush`, so a type outside that collection has to be named explicitly. I expect the collection is complete, but that should be checked where `TrackerType` is defined.

Take an app that never pauses anything. `pausedTrackerTypes` is empty, `activeTrackers()` keeps every element, and `trigger(event)` reaches the same trackers in the same order as before, because `filter` preserves order. Now take two types A and B and call `pauseTrackers(listOf(A, B))`. Under the present lines there is no way to express this, and `trigger(event)` reaches the trackers of both types. With the new code the set is {A, B} and neither gets the event. After `resumeTrackers(listOf(A))` the set is {B}, so A receives the next event and B still does not.

Flushing needs a decision. With A paused, `flush(listOf(A))` calls `flush()` on A's tracker under the present filter. I make it skip that tracker, because a flush presumably causes queued events to be sent, and that is the last thing someone wants after switching the tracker off. Skipping also applies to the default call, so a routine flush elsewhere in the app cannot undo the pause. A caller who wants the pending events to go out can flush first and pause afterwards, and the documentation of `pauseTrackers` says so. Whether a tracker also sends on a timer of its own is its own business, and this class does not control it.

Events triggered during a pause are dropped for the paused trackers. Buffering them for a later replay would defeat an opt-out, and it would also mean holding on to event objects for an unknown time. `prepare` still runs first and unconditionally, so the properties on an event do not depend on which trackers are paused. The device and viewport setters keep passing their values straight to `traktorTracker`. That is deliberate: if Traktor is paused while the viewport changes, it has the right values once it is resumed.

Events are probably triggered from more than one thread, so the set should not be mutated while a filter reads it. I keep an immutable `Set` in a `@Volatile` property and replace it as a whole. Pausing and resuming each read the old set and write a new one, so both are `@Synchronized` to keep two concurrent changes from losing one of them. `activeTrackers()` reads the property once, so one fan-out uses one consistent set. A pause that lands between the two halves of `screen` can still let the screen view through and stop the Screen event, which I accept.

Several comments stop being true and need to change with the code. The header says that `trigger` hands the event to every tracker, the comment in `trigger` says that every tracker gets the same properties, and the one in `flush` says that the default flushes every tracker whose type is in `ALL_TRACKERS`. The description of `trackers` as the ones "to be actively used" would also mislead, now that the active ones are a subset.

A test should use fake or mocked trackers with distinct types. It should check that, with nothing paused, all of them see an event and a screen view in list order. After pausing one type, that tracker should get neither the screen view nor the Screen event, and no flush even when its type is passed, while the others get all three. After resuming, it should receive the next event only, with nothing replayed. Pausing a type twice and resuming it once should leave it active, because the state is a set and not a counter.

@@ -3,8 +3,8 @@
  * each event first. Callers set origin and the device and viewport fields. The device and viewport
  * setters pass their values straight to the Traktor tracker, while origin and install origin are
  * read later, whenever an event is prepared. trigger runs prepare and then hands the same event to
- * every tracker in list order. screen does the same for a screen view, then fires a Screen event
- * through that path.
+ * every tracker that is not paused, in list order. screen does the same for a screen view, then
+ * fires a Screen event through that path. Trackers are paused and resumed by type.
  */
 package com.selmeria.analytics
 
@@ -74,7 +74,14 @@
         }
 
     /**
-     * All the trackers to be actively used.
+     * Types of the trackers that are paused. The set is replaced as a whole on every change, so a
+     * reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var pausedTrackerTypes: Set<TrackerType> = emptySet()
+
+    /**
+     * All the trackers known to this class, whether they are paused or not.
      */
     private val trackers: List<AnalyticsTracker> by lazy {
         // Built on first access, with each tracker appearing once; this order is the order in
@@ -116,10 +123,10 @@
      * Triggers an event on the available trackers.
      */
     fun trigger(event: AnalyticsEvent) {
-        // prepare adds properties to the event before any tracker sees it, so every tracker gets
-        // the same properties.
+        // prepare adds properties to the event before any tracker sees it, so every tracker that is
+        // not paused gets the same properties.
         prepare(event)
-        trackers.forEach { it.track(event) }
+        activeTrackers().forEach { it.track(event) }
     }
 
     fun augmentTraktorSessionEvent() {
@@ -136,8 +143,31 @@
 
     fun flush(trackerTypes: Collection<TrackerType> = TrackerType.ALL_TRACKERS) {
         // For example, passing a collection with a single type flushes only the trackers of that
-        // type; the default flushes every tracker whose type is in ALL_TRACKERS.
-        trackers.filter { it.type in trackerTypes }.forEach { it.flush() }
+        // type; the default covers every tracker whose type is in ALL_TRACKERS. A paused tracker is
+        // skipped even when its type is passed.
+        activeTrackers().filter { it.type in trackerTypes }.forEach { it.flush() }
+    }
+
+    /**
+     * Stops passing events, screen views and flushes to the trackers of the given types until they
+     * are resumed. Whatever is triggered meanwhile is dropped for them and not sent later. Call
+     * [flush] first if their pending events should still go out.
+     *
+     * Calls meant for one tracker, such as the viewport setters or [changeSite], still reach it, so
+     * that it is up to date when it is resumed.
+     */
+    @Synchronized
+    fun pauseTrackers(trackerTypes: Collection<TrackerType>) {
+        pausedTrackerTypes = pausedTrackerTypes + trackerTypes
+    }
+
+    /**
+     * Lets the trackers of the given types receive events, screen views and flushes again. Types
+     * that are not paused are ignored.
+     */
+    @Synchronized
+    fun resumeTrackers(trackerTypes: Collection<TrackerType> = TrackerType.ALL_TRACKERS) {
+        pausedTrackerTypes = pausedTrackerTypes - trackerTypes
     }
 
     fun getTraktorId(): String? = traktorTracker.getTraktorId()
@@ -146,7 +176,7 @@
      * Track this screen view.
      */
     fun screen(screen: AnalyticsScreen) {
-        trackers.forEach { it.track(screen) }
+        activeTrackers().forEach { it.track(screen) }
         // The screen view goes to the trackers first; the Screen event that follows is prepared
         // like any other event.
         trigger(CoreAnalyticsEvent.Screen(screen))
@@ -155,6 +185,15 @@
     fun updateInstallOrigin(origin: String?) {
         // Applies only to later events; null stops install_origin from being added.
         this.installOrigin = origin
+    }
+
+    /**
+     * The trackers that are not paused, in the order of [trackers].
+     */
+    private fun activeTrackers(): List<AnalyticsTracker> {
+        // Read once, so that a concurrent change cannot affect only part of the list.
+        val paused = pausedTrackerTypes
+        return trackers.filter { it.type !in paused }
     }
 
     private fun prepare(event: AnalyticsEvent) {
